The phone-only mute controls offer only one hour or until 07:00. Someone who wants a quiet afternoon, or wants to sleep through a morning, has to mute again every hour, or mute for far longer than needed and remember to resume.

Please also offer mutes of two, four and eight hours, each started with a single tap, under a short caption below the current chips. They should be disabled while a request is in progress, like the others. The existing chips must keep their labels, order and behaviour, including when "Reanudar" can be pressed.

The section gives the user two ways to start a mute. The "Silenciar 1 h" chip passes 60 to mute, and the "Silenciar hasta 07:00" chip passes whatever minutesUntil7() returns at the moment of the tap. The third chip, "Reanudar", passes 0 and is enabled only when busy.value is false and muted is true. There is therefore no fixed duration between one hour and the 07:00 target.

That gap matters most during the day. Suppose the user wants four quiet hours from 15:00. The present one-hour chip passes 60, which covers the time until 16:00, so three more well-timed taps are needed to reach 19:00. The other chip probably counts to the next 07:00, which from 15:00 would be 960 minutes, so the user has to remember to press "Reanudar" in the evening. With a four-hour chip, one tap passes 240 and the mute should end at 19:00.

I choose 2, 4 and 8 hours, that is 120, 240 and 480 minutes. Each value doubles the previous one, so three chips cover the range without a long list. Eight hours also helps someone who sleeps outside the usual night: a tap at 02:00 passes 480, which reaches 10:00, whereas a mute until 07:00 would end too early. The 07:00 chip stays useful, because it aims at a clock time and not at a length.

A slider or a free number field would be more flexible, but it needs state for the chosen value and a second tap to confirm it. The existing chips act immediately, and a fixed set of durations keeps that behaviour. It also keeps every new minute count a plain literal at the call, just as 60 is today, so I do not have to assume more about the parameter type of mute than the present call already does.

I put the new chips in their own row beneath the existing one. The first row already holds two long labels plus "Reanudar", and three more chips there would probably run off a narrow phone. The new labels are just "2 h", "4 h" and "8 h", which say little by themselves, so a caption, "Silenciar más tiempo", stands above them. It uses bodySmall and colors.muted so that it reads as secondary text. "Reanudar" stays where it is, with its own enabled and selected rules.

The 1 h and 07:00 chips already share the same shape: they are never selected, they are disabled while busy.value is true, and they differ only in label and action. Three more copies would make five, so I move that shape into a small private composable, MuteChip, and use it for all the chips that start a mute. It takes the click action as a lambda, so minutesUntil7() is still evaluated at the tap and not when the row is drawn, and the comment above that chip remains true. "Reanudar" does not fit the helper, because its selected value is !muted and its enabled condition also depends on muted, so it keeps its direct FilterChip call.

The new chips stay enabled while the phone is already muted, just like the 1 h chip, since their enabled value depends only on busy.value. A tap then calls mute with the new count, which probably replaces the running end time; that belongs to mute and is the same question the 1 h chip raises today. I leave selected false on the duration chips, because this section does not know which duration was chosen earlier. The header comment lists the chips and their minute counts, so it has to describe the second row too.

A Compose test should check that "2 h", "4 h" and "8 h" lead to 120, 240 and 480 minutes, and that "Silenciar 1 h" still leads to 60. With busy.value true, all six chips should be disabled. With busy.value false and muted false, the five chips that start a mute should be enabled while "Reanudar" is disabled and selected. With muted true and busy.value false, "Reanudar" should be enabled and unselected.

@@ -1,9 +1,10 @@
 /*
  * Draws the phone-only mute controls: a title, a status line, a note that only this phone is
- * affected, and three chips in a row. The status line takes the caller's mutedText and is coloured
- * warn while muted and ok otherwise. Each chip calls mute with the same scope, container, busy and
- * msg states and differs only in the minute count it passes: 60, the value of minutesUntil7(), or
- * 0. While busy.value is true, every chip is disabled.
+ * affected, three chips in a row, and a captioned second row of three chips for longer mutes. The
+ * status line takes the caller's mutedText and is coloured warn while muted and ok otherwise. Each
+ * chip calls mute with the same scope, container, busy and msg states but its own minute count: 60,
+ * the value of minutesUntil7() or 0 in the first row, and 120, 240 or 480 in the second. While
+ * busy.value is true, every chip is disabled.
  */
 package com.daltaren.realtimesolar.ui.settings
 
@@ -55,20 +56,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         // A fixed 60 minutes is passed on each click.
-        FilterChip(
-            onClick = { mute(scope, container, busy, msg, 60) },
-            enabled = !busy.value,
-            label = { Text("Silenciar 1 h") },
-            selected = false,
-        )
+        MuteChip("Silenciar 1 h", !busy.value) { mute(scope, container, busy, msg, 60) }
         // minutesUntil7() is called inside the click lambda, so the minute count is worked out at
         // the moment of the tap, not when the row is drawn.
-        FilterChip(
-            onClick = { mute(scope, container, busy, msg, minutesUntil7()) },
-            enabled = !busy.value,
-            label = { Text("Silenciar hasta 07:00") },
-            selected = false,
-        )
+        MuteChip("Silenciar hasta 07:00", !busy.value) {
+            mute(scope, container, busy, msg, minutesUntil7())
+        }
         // Passes 0 minutes and can only be pressed while muted and not busy; selected is the
         // inverse of muted, so the chip shows as checked whenever notifications are active.
         FilterChip(
@@ -78,4 +71,27 @@
             selected = !muted,
         )
     }
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "Silenciar más tiempo",
+        style = MaterialTheme.typography.bodySmall,
+        color = colors.muted,
+    )
+    // Short labels: the caption above says what the hours are for.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MuteChip("2 h", !busy.value) { mute(scope, container, busy, msg, 120) }
+        MuteChip("4 h", !busy.value) { mute(scope, container, busy, msg, 240) }
+        MuteChip("8 h", !busy.value) { mute(scope, container, busy, msg, 480) }
+    }
 }
+
+// A chip that starts a mute. It is never shown as selected.
+@Composable
+private fun MuteChip(text: String, enabled: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        onClick = onClick,
+        enabled = enabled,
+        label = { Text(text) },
+        selected = false,
+    )
+}
